On the registration note screen, tapping either registration button while logged out, or with an incomplete profile, sends the user to the login or profile screen. When they come back, nothing happens: the choice between normal and specialist registration is forgotten and they have to tap again. The expanded or collapsed state of the "more" section and its icon is also lost when the activity is recreated, for example on rotation. The screen should carry on to the department list with the type originally chosen once the checks pass on return. It should drop the request quietly if the user backed out, and keep its choice and section state across recreation.

Today `submit` works out `selected` from the button id. Only `register_note_submit_3` gives `TYPE_PROF`; everything else gives `TYPE_NOR`. It then calls `isLogin()`. If that returns true, it builds the intent for `RegisterDepartListActivity` with the fixed `yydm` code and the type as a string, and starts it. If it returns false, `isLogin()` has already started `LoginActivity` or `UpdateUserInfoActivity` with `from=1`, and `submit` simply ends. The existing comment even admits that `selected` is updated in that case, but nothing ever reads it afterwards, so the value is dead.

The cause is that the screen has no notion of an interrupted request. Once the login or profile screen finishes and this activity comes back to the front, no code looks at what the user wanted. `selected` is also a plain field, so a recreation resets it to `TYPE_NOR`. The `more` section has the same issue: its visibility and the matching icon on `open` are only changed in `open()`, and neither is saved.

I want a small piece of state that says "a submit is waiting on the checks", plus a point where it is resolved. The natural place is `onResume`, because that runs whenever the user returns here from either redirect target. I considered switching to `startActivityForResult` with request codes and continuing in `onActivityResult`. That would depend on `LoginActivity` and `UpdateUserInfoActivity` setting a result, and I have no reason to believe they do. The login screen may also hand over to the profile screen itself. `onResume` sidesteps both concerns. It re-runs the same checks against `AppContext.isLogin` and `AppConfig.isFull()`, and those are the real source of truth.

So there is a `pending` flag, set in `submit` when `isLogin()` returns false. In `onResume`, if `pending` is set, I clear it first and then check again. If the checks pass, I continue to the department list with the remembered `selected`. If they still fail, the user backed out of login or left the profile unfinished, and I treat that as giving up. Redirecting them again from `onResume` would trap them in a loop between this screen and the login screen. For that reason the re-check must not redirect.

That means `isLogin` needs a non-redirecting mode. I add an overload taking a `redirect` flag that guards both `startActivity` calls. The existing no-argument `isLogin()` becomes a one-line delegation with `redirect` true, so `submit` and anything else relying on the current behaviour get exactly what they get today. The method is private, but keeping the old form costs nothing and keeps the two call sites readable.

Building and starting the department-list intent moves into a private `openDepartList()` so that `submit` and `onResume` share it. It clears `pending` before starting, so a successful direct submit never leaves a stale flag behind. The extras stay exactly as they are: `yydm` with the same literal, and `type` as `selected + ""`. The department list therefore sees no difference.

For recreation I override `onSaveInstanceState` to store `selected`, `pending` and whether `more` is visible under three private keys. `onCreate` reads them back after `ButterKnife.inject(this)`, which matters because `more` and `open` are null before injection. The visibility is restored only when the key is present. A fresh launch with a null bundle therefore leaves the layout's own initial state untouched. These keys live only in the activity's instance bundle and are not persisted or sent anywhere.

Restoring the section means setting both the visibility and the icon, which is exactly what `open()` does inline today. I pull that into `setMoreVisible(boolean)` and make `open()` call it with the negation of the current visibility. The mapping has to stay exact. Currently, when `more` is VISIBLE, `setGone(more, true)` is called and the night icon is set; otherwise `setGone(more, false)` and the plain icon. In the helper, `visible` false passes `true` to `setGone` with the night icon, and `visible` true passes `false` with the plain icon. The toggle therefore behaves identically. I reword the comment in `open()` because the detailed branch description now belongs to the helper.

Here is a concrete case. A logged-out user taps `register_note_submit_3`. Today `selected` becomes `TYPE_PROF` and `LoginActivity` opens with `from=1`. After a successful login with a full profile the user lands back here, and nothing happens until they tap again. With the new lines, `submit` also sets `pending` to true. On return, `onResume` clears it, and `isLogin(false)` finds `AppContext.isLogin` set and `isFull()` true. It then starts `RegisterDepartListActivity` with `type` equal to "1" and `yydm` unchanged. If the same user instead presses back on the login screen, `onResume` clears `pending` and `isLogin(false)` returns false without starting anything. The note screen simply stays put.

A second case is a logged-in user whose profile is incomplete and who taps `register_note_submit_1`. `selected` is `TYPE_NOR` and `UpdateUserInfoActivity` opens. If they rotate the device there before finishing, this activity may be recreated while it is in the background. The saved `pending` and `selected` bring the request back. Once they return with a full profile, the department list opens with `type` "0". Before, the rotation would not have mattered only because nothing was remembered at all.

There are some edge cases. `onResume` also runs on first launch, but `pending` is false there, so nothing fires. A direct successful submit clears `pending` inside `openDepartList`, so coming back from the department list does not reopen it. `pending` is set after `isLogin()` has already called `startActivity`. That is fine because the launch only pauses this activity later, on the main thread, after `submit` returns. I override `onResume` and `onSaveInstanceState` as protected with calls to super. `BaseActivity` probably leaves them at the platform's protected visibility, but that still has to be checked. No new imports are needed, since `Bundle`, `View` and `Intent` are already imported.

Callers are unaffected in what they pass. The home screen starts this activity with a plain intent and no extras, and that still works. The booking test obtains an instance through its own helper. If it exercises `submit` or `isLogin()`, it sees the same navigation as before. The only addition is that a failed check now leaves `pending` true. Tests should pin down the following. First, a failed check sets `pending` and launches the redirect. Second, `onResume` with the checks now passing starts `RegisterDepartListActivity` with the original `type` string and clears `pending`. Third, `onResume` with the checks still failing starts nothing and clears `pending`. Finally, saving and restoring the instance state keeps `selected`, `pending` and the visibility of `more` together with the correct icon.

I update the comments that become stale. These are the field comment on `selected`, the note in `submit` about the updated value, and the javadoc on `isLogin()`, which now mentions that `submit` waits rather than just skipping.

@@ -34,10 +34,19 @@
     public static final int TYPE_NOR = 0;
     public static final int TYPE_PROF = 1;
     public static final int TYPE_ALL = 2;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_MORE = "state_more_visible";
+
     /**
-     * Holds the type last chosen in submit; it starts as TYPE_NOR.
+     * Holds the type last chosen in submit; it starts as TYPE_NOR and survives recreation.
      */
     int selected = TYPE_NOR;
+    /**
+     * True while a submit waits on the login or profile screen; onResume then continues with
+     * the remembered type or drops the request.
+     */
+    boolean pending = false;
     @InjectView(R.id.register_note_more)
     View more;
     @InjectView(R.id.register_note_open)
@@ -51,6 +60,34 @@
         // if they are not yet present.
         ButterKnife.inject(this);
         new HeaderView(this).setHome().setTitle(com.baidu.navisdk.R.string.nsdk_string_nav_node_home);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, TYPE_NOR);
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_MORE)) {
+                setMoreVisible(savedInstanceState.getBoolean(STATE_MORE));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity or UpdateUserInfoActivity: continue if the checks pass now,
+        // otherwise the user gave up and the request is dropped without a new redirect.
+        if (pending) {
+            pending = false;
+            if (isLogin(false)) {
+                openDepartList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBoolean(STATE_MORE, more.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.register_note_submit_1, R.id.register_note_submit_3})
@@ -65,15 +102,26 @@
                 selected = TYPE_NOR;
                 break;
         }
-        // selected is already updated even when this check fails and the user is sent to another
-        // screen.
+        // When this check fails the user is sent to another screen; the choice stays in selected
+        // and pending so that onResume can carry on once the user comes back.
         if (isLogin()) {
-            Intent intent = new Intent(RegisterNoteActivity.this, RegisterDepartListActivity.class);
-            intent.putExtra("yydm", "33060247132309211A2001");
-            // The type travels as a string, so TYPE_PROF becomes "1".
-            intent.putExtra("type", selected + "");
-            startActivity(intent);
+            openDepartList();
+        } else {
+            pending = true;
         }
+    }
+
+    /**
+     * Opens RegisterDepartListActivity with the hospital code and the type in selected, and
+     * clears any pending request.
+     */
+    private void openDepartList() {
+        pending = false;
+        Intent intent = new Intent(RegisterNoteActivity.this, RegisterDepartListActivity.class);
+        intent.putExtra("yydm", "33060247132309211A2001");
+        // The type travels as a string, so TYPE_PROF becomes "1".
+        intent.putExtra("type", selected + "");
+        startActivity(intent);
     }
 
     @OnClick(R.id.register_note_submit_2)
@@ -83,37 +131,55 @@
 
     @OnClick(R.id.register_note_open)
     public void open() {
-        // Toggles on the current visibility. When more is VISIBLE, setGone gets true and the night
-        // icon is shown; otherwise setGone gets false and the plain icon is shown.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(more, true);
+        // Toggles on the current visibility.
+        setMoreVisible(more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides more together with its icon. Hiding passes true to setGone and shows the
+     * night icon; showing passes false and shows the plain icon.
+     */
+    private void setMoreVisible(boolean visible) {
+        ViewUtils.setGone(more, !visible);
+        if (visible) {
+            open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
+        } else {
             open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1_night);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
         }
     }
 
     /**
      * Returns true only when AppContext.isLogin is set and AppConfig reports isFull. Otherwise it
      * starts LoginActivity or UpdateUserInfoActivity with from=1 and returns false, so submit
-     * skips its own navigation.
+     * skips its own navigation and waits for the user to come back.
      */
     private boolean isLogin() {
+        return isLogin(true);
+    }
+
+    /**
+     * Same checks as isLogin(); the redirect to LoginActivity or UpdateUserInfoActivity only
+     * happens when redirect is true.
+     */
+    private boolean isLogin(boolean redirect) {
         if (AppContext.isLogin) {
             AppConfig appConfig = AppConfig.getInstance(this);
             if (appConfig.isFull()) {
                 return true;
             } else {
-                Intent intent = new Intent(this, UpdateUserInfoActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
+                if (redirect) {
+                    Intent intent = new Intent(this, UpdateUserInfoActivity.class);
+                    intent.putExtra("from", 1);
+                    startActivity(intent);
+                }
                 return false;
             }
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
+            if (redirect) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("from", 1);
+                startActivity(intent);
+            }
             return false;
         }
     }
